The nickname screen counts and saves the text exactly as it was typed, blanks included. A name made only of spaces can therefore meet the minimum length, and stray spaces at the ends or doubled in the middle end up in the saved profile.

Blanks at either end should not count or be saved, and any gap inside a name should become one ordinary space. Full-width and no-break spaces count as blanks too. The length limits then apply to the tidied name. When it is accepted, the input should show exactly what is being saved; a rejected name stays as typed.

The click handler reads the text of the name input into nameInput and uses that string for everything that follows: StringUtils.getByteLength counts it, the range check of 4 to 30 judges it, and PluginUtils.updateProfileInfo receives it as the first argument. Nothing between the read and the count looks at what the characters are. Blanks weigh the same as letters in the decision to accept a name, and they travel to the profile with it.

Two inputs show the effect. Four plain spaces probably count as 4, since getByteLength appears to give one unit to a plain ASCII character, so the check passes and an invisible name is sent. With tidying first, the same input becomes an empty string, which should count as 0 and ends in the existing toast. The second input is two spaces, Anna, two spaces, Lee and one space. Today all twelve characters are sent; afterwards the name is Anna Lee, eight characters, and that is what goes out.

The smallest fix would be String.trim on the text that is read. It falls short here: trim only drops characters up to the ordinary space, so a full-width space, which many East Asian keyboards produce, would survive at the ends, and so would a no-break space from pasted text. It also does nothing about gaps in the middle. A single pass over the characters covers both needs. It remembers that a blank was seen and writes one ordinary space only when a visible character follows, so leading and trailing blanks vanish without a separate step.

For the definition of a blank I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space; the second covers the no-break and full-width spaces but not tabs. Zero-width characters belong to neither group, and I leave them alone on purpose, because the zero-width joiner holds some emoji together and dropping it would break a legitimate name. A name built from such characters alone is not addressed by this work.

The tidying has to come before the count, and that moves the limit in both directions. A space followed by Bob probably counts as 4 today and is accepted; it becomes Bob, counts as 3 and is refused. Thirty ASCII letters with a trailing space probably count as 31 and are refused today, and would be accepted afterwards. Both follow from judging the name that is really stored, and the numbers 4 and 30 stay as they are. The pingback still goes out before any of this, so attempts with unusable names keep being counted.

I keep the name nameInput for the tidied string and give the raw text its own variable, so the count and the update call need no rewording and cannot pick up the untidied text by accident. The save callback is constructed with a nickname as well, and it should get the same tidied value that is sent.

The input should then match what is being saved, otherwise a failed save would leave the user looking at text that differs from what was submitted. I write it back only when it differs, which spares an ordinary name a needless text change. Setting the text may wake listeners on the input, and one of them probably controls the save button, so this must happen before setEnabled(false). The cursor goes to the end, because setText would otherwise leave it at the start. A refused name never gets that far, so the user can correct what was typed.

A test should pin down the all-blank input, full-width and no-break spaces at the ends, a tab or double space in the middle, and a clean name that passes through unchanged without the input being rewritten. It should also check both limits with surrounding spaces, that a refused name leaves the input untouched, and that the save button is disabled once the update is sent.

@@ -1,8 +1,9 @@
 /*
- * Confirms a nickname edit on EditNameFragment. It sends a pingback first, then checks the length
- * and stops with a toast when it is out of range. Otherwise it builds a callback that captures the
- * name, hides the soft keyboard from the name input, disables save, shows the saving loader and
- * sends the update. The nickname goes as the first argument and the other fields as empty strings.
+ * Confirms a nickname edit on EditNameFragment. It sends a pingback first, then tidies the blanks
+ * in the typed name, checks the length of the result and stops with a toast when it is out of
+ * range. Otherwise it builds a callback that captures the tidied name, puts that name back into the
+ * input, hides the soft keyboard, disables save, shows the saving loader and sends the update. The
+ * nickname goes as the first argument and the other fields as empty strings.
  * ProfileNicknameSaveCallback handles the reply.
  */
 package app.ixvelia;
@@ -30,11 +31,12 @@
     public void onClick(View v) {
         // Sent before validation, so out-of-range names are counted too.
         PassportPingback.sendEmbedAltPingback("psprt_nkic_ok", host.getPingbackBlock());
-        String nameInput = EditNameFragment.getPresenter(host).nameInput.getText().toString();
+        String typedName = EditNameFragment.getPresenter(host).nameInput.getText().toString();
+        String nameInput = tidyBlanks(typedName);
         int charLength = StringUtils.getByteLength(nameInput);
         boolean isSuccess = true;
 
-        // Accepts 4 to 30 inclusive, as counted by StringUtils.getByteLength.
+        // Accepts 4 to 30 inclusive, as counted by StringUtils.getByteLength on the tidied name.
         if (charLength < 4 || charLength > 30) {
             ToastUtils.show(EditNameFragment.getActivityForUpload(host), R.string.psdk_half_info_nickname_must_be_legal);
             isSuccess = false;
@@ -51,6 +53,13 @@
         Context context = EditNameFragment.getActivityForPhoto(host);
         EditText editText = EditNameFragment.getPresenter(host).nameInput;
 
+        // Shows the name that is really sent. This comes before save is disabled, because listeners
+        // on the input may react to the new text.
+        if (editText != null && !nameInput.equals(typedName)) {
+            editText.setText(nameInput);
+            editText.setSelection(editText.length());
+        }
+
         if (context != null && editText != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -65,4 +74,27 @@
         host.activity.showLoading(host.getString(R.string.psdk_tips_saving));
         PluginUtils.updateProfileInfo(nameInput, "", "", "", "", "", callback);
     }
+
+    /**
+     * Drops blanks at both ends of the name and turns each run of blanks inside it into one
+     * ordinary space. Tabs, line breaks, no-break and full-width spaces all count as blanks.
+     */
+    private static String tidyBlanks(String typedName) {
+        StringBuilder tidied = new StringBuilder(typedName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
 }
